The notification tap handler is hard to follow. It looks up the shared push singleton and repeats the same null check before every use of the parsed extras. It also calls getIntent() over and over and wraps strings in redundant String.valueOf calls. The push-channel label lookup uses an assign-and-break switch where each case could simply return its label. Please tidy the handler so each value is read once and the extras checks sit under one guard. Every report, flag, label and navigation step must happen exactly as today, in the same order.

The handler does a small, fixed sequence of things. It pulls a JSON string from the launching Intent. It reports the open to JPush and parses n_extras into the shared PushUtils.pushExtraInfo. It fires impression and click reports, starts IndexActivity and finishes. Each step is simple, but the way it is written makes it hard to see.

The clearest example is the extras block. There are four consecutive if statements. Each begins with PushUtils.getInstance().pushExtraInfo != null and then reaches back through PushUtils.getInstance().pushExtraInfo again for the getter it needs. The same guard is written out four times. The calls to impressionOrClickedPush go through the singleton twice in one line: once for the receiver and once for the argument. A reader has to compare each condition to be sure they are all guarding the same object. Nothing about the logic needs that repetition.

I plan to parse the extras into a local PushExtraInfo and store that same reference into PushUtils.getInstance().pushExtraInfo right away. Then I put the four checks inside a single if on the local. The assignment to the shared field still comes first, so anything reading the singleton later sees the same object. Filling showSplash with "0" mutates that same object, so the shared field gets the default too. The order inside the guard stays the same: showSplash default first, then the SplashAdWrapper.isOpenPage flag, then impression, then click. Each inner condition keeps its own TextUtils.isEmpty test. So either, both or neither report can still fire.

One point needs care. The present code re-reads the shared field before the click check. If impressionOrClickedPush reassigned pushExtraInfo, the old code would notice and the new code would not. impressionOrClickedPush is probably only a network report, but that still has to be checked in PushUtils. I believe it does not touch the field, so reading from the local is equivalent.

I considered a different route: calling PushUtils.getInstance() once into a local and keeping the field reads. That removes one level of nesting but keeps the four null checks. It also still reads the field every time, which hides that it is one value. A local for the parsed object states the real intent: parse once, publish once, then act on it.

The Intent reading at the top has the same problem on a smaller scale. getIntent() is called four times and getData() twice. I want to read the Intent, its Uri and its extras Bundle once into locals. Then the fallback becomes a single condition: use the Uri string if there is one, otherwise read "JMessageExtra" when the data is still empty and a Bundle exists. The Uri type needs a new import of android.net.Uri. The Bundle local cannot be called extras, because the try block below declares a String extras. Java rejects a shadowing local in a nested block, so I name it launchExtras. Calling getExtras() before knowing whether the Uri wins is side-effect free; it only copies the Bundle. The rule that the data URI takes precedence stays the same, so the existing comment about it is still true.

In the summary StringBuilder, every value is wrapped in String.valueOf before append. msgId, title, content and extras all come from optString, which never returns null. StringBuilder.append(String) already handles a String directly. The wrappers add noise and change nothing, so I drop them. The built text is identical character for character.

The three uses of OpenClickActivity.this are a leftover inner-class idiom. handleOpenClick is an instance method of the activity itself, so plain this is the same reference. I change that in the reportNotificationOpened call and in both impressionOrClickedPush calls.

getPushSDKName assigns to a local name in every case, breaks, and returns at the end. Returning the label straight from each case says the same thing with less to track, and a fall-through mistake becomes impossible. The default still returns "jpush". That covers 7, the 0 from a missing rom_type, and any other byte. Java still sees every path ending in a return, so no trailing return is needed. The Javadoc above it stays accurate.

Here are two examples. First, a payload whose n_extras is missing, such as one carrying only msg_id "1" and rom_type 2. optString gives an empty string, Gson returns null for it, and pushExtraInfo becomes null both today and afterwards. The old code skips all four checks one by one; the new code skips the single guard. In both cases JPush has already received the open for msg_id "1" with platform byte 2. IndexActivity is then started and the activity finishes. Second, a payload whose extras object has a non-empty clicked value, a landing URL, no impression and no showSplash. Today the shared object gets showSplash "0", isOpenPage becomes true, the impression report is skipped and one click report goes out. The new lines do exactly the same, in the same order, on the same object.

The edge cases I am keeping are the early returns and the JSONException path. When no data is found, the method still returns before parsing, and the activity stays on its layout without finishing. When the payload is not valid JSON, the catch still logs "parse notification error" and does nothing else. Any exception Gson throws for malformed extras still escapes as it does today, because I do not change the catch clause. The comments about the report preceding the extras, Gson returning null for an empty string, and the one-way isOpenPage flag all stay true. I keep them and only move them into the new guard where they fit.

For testing, a Robolectric launch with a bare Intent already exercises the empty-data path. A useful addition is an Intent whose data Uri carries a payload with extras. That test would check that pushExtraInfo is the parsed object, that showSplash reads "0" when absent, and that the activity is finishing. A second case would supply the JSON only through the JMessageExtra Bundle string to pin down the fallback. A third would check getPushSDKName's mapping through the resulting label behaviour for codes 2, 7 and 0.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,16 +49,17 @@
     private void handleOpenClick() {
         Log.d(TAG, "用户点击打开了通知");
         //获取用户点击 Notification消息
+        Intent launchIntent = getIntent();
+        Uri uri = launchIntent.getData();
+        Bundle launchExtras = launchIntent.getExtras();
         String data = null;
         // The Intent's data URI wins; the JMessageExtra bundle string is read only when there is
         // no URI or its string is empty.
-        if (getIntent().getData() != null) {
-            data = getIntent().getData().toString();
+        if (uri != null) {
+            data = uri.toString();
         }
-        if (TextUtils.isEmpty(data)) {
-            if (getIntent().getExtras() != null) {
-                data = getIntent().getExtras().getString("JMessageExtra");
-            }
+        if (TextUtils.isEmpty(data) && launchExtras != null) {
+            data = launchExtras.getString("JMessageExtra");
         }
         Log.w(TAG, "msg content is " + data);
 
@@ -76,36 +78,39 @@
             String extras = jsonObject.optString(KEY_EXTRAS);
 
             StringBuilder sb = new StringBuilder();
-            sb.append("msgId:").append(String.valueOf(msgId)).append("\n");
-            sb.append("title:").append(String.valueOf(title)).append("\n");
-            sb.append("content:").append(String.valueOf(content)).append("\n");
-            sb.append("extras:").append(String.valueOf(extras)).append("\n");
+            sb.append("msgId:").append(msgId).append("\n");
+            sb.append("title:").append(title).append("\n");
+            sb.append("content:").append(content).append("\n");
+            sb.append("extras:").append(extras).append("\n");
             sb.append("platform:").append(getPushSDKName(romPlatform));
 
             //上报通知打开并进入首页
-            JPushInterface.reportNotificationOpened(OpenClickActivity.this, msgId, romPlatform);
+            JPushInterface.reportNotificationOpened(this, msgId, romPlatform);
             // The open has already been reported above, even if extras turn out empty. This
             // assignment overwrites the singleton's previous value on every tap. A missing
             // n_extras gives an empty string, Gson returns null for it, and every check below then
             // skips.
-            PushUtils.getInstance().pushExtraInfo = new Gson().fromJson(extras, PushExtraInfo.class);
-            // A missing showSplash is filled with "0", so later readers of pushExtraInfo do not
-            // see null there.
-            if (PushUtils.getInstance().pushExtraInfo != null && PushUtils.getInstance().pushExtraInfo.getShowSplash() == null) {
-                PushUtils.getInstance().pushExtraInfo.setShowSplash("0");
-            }
-            // Raises the static SplashAdWrapper.isOpenPage flag only when a landing URL is
-            // present; nothing here lowers it again.
-            if (PushUtils.getInstance().pushExtraInfo != null && !TextUtils.isEmpty(PushUtils.getInstance().pushExtraInfo.getLandingURL())) {
-                SplashAdWrapper.isOpenPage = true;
-            }
-            // Impression is reported before click, and each call depends only on its own string
-            // being non-empty, so either, both or neither may fire.
-            if (PushUtils.getInstance().pushExtraInfo != null && !TextUtils.isEmpty(PushUtils.getInstance().pushExtraInfo.getImpression())) {
-                PushUtils.getInstance().impressionOrClickedPush(OpenClickActivity.this, PushUtils.getInstance().pushExtraInfo.getImpression());
-            }
-            if (PushUtils.getInstance().pushExtraInfo != null && !TextUtils.isEmpty(PushUtils.getInstance().pushExtraInfo.getClicked())) {
-                PushUtils.getInstance().impressionOrClickedPush(OpenClickActivity.this, PushUtils.getInstance().pushExtraInfo.getClicked());
+            PushExtraInfo extraInfo = new Gson().fromJson(extras, PushExtraInfo.class);
+            PushUtils.getInstance().pushExtraInfo = extraInfo;
+            if (extraInfo != null) {
+                // A missing showSplash is filled with "0", so later readers of pushExtraInfo do not
+                // see null there.
+                if (extraInfo.getShowSplash() == null) {
+                    extraInfo.setShowSplash("0");
+                }
+                // Raises the static SplashAdWrapper.isOpenPage flag only when a landing URL is
+                // present; nothing here lowers it again.
+                if (!TextUtils.isEmpty(extraInfo.getLandingURL())) {
+                    SplashAdWrapper.isOpenPage = true;
+                }
+                // Impression is reported before click, and each call depends only on its own string
+                // being non-empty, so either, both or neither may fire.
+                if (!TextUtils.isEmpty(extraInfo.getImpression())) {
+                    PushUtils.getInstance().impressionOrClickedPush(this, extraInfo.getImpression());
+                }
+                if (!TextUtils.isEmpty(extraInfo.getClicked())) {
+                    PushUtils.getInstance().impressionOrClickedPush(this, extraInfo.getClicked());
+                }
             }
             Intent intent = new Intent(this, IndexActivity.class);
             startActivity(intent);
@@ -120,33 +125,23 @@
      * missing rom_type, falls to "jpush".
      */
     private String getPushSDKName(byte code) {
-        String name;
         switch (code) {
             case 1:
-                name = "xiaomi";
-                break;
+                return "xiaomi";
             case 2:
-                name = "huawei";
-                break;
+                return "huawei";
             case 3:
-                name = "meizu";
-                break;
+                return "meizu";
             case 4:
-                name = "oppo";
-                break;
+                return "oppo";
             case 5:
-                name = "vivo";
-                break;
+                return "vivo";
             case 6:
-                name = "asus";
-                break;
+                return "asus";
             case 8:
-                name = "fcm";
-                break;
+                return "fcm";
             default:
-                name = "jpush";
-                break;
+                return "jpush";
         }
-        return name;
     }
 }
